The vote results list gives every position its own view type, so rows are never recycled across positions. Each row keeps its own inflated view. The view type count can also fall out of step with the list when rows are added later. The voter total is summed only once, in the constructor. After rows are added, removed or edited, the percentage shares are worked out against a stale total and can add up to far more or less than 100%. Rows should recycle normally while still showing the right arrow, labels and numbers, and shares should always reflect the current rows.

Right now the adapter overrides getViewTypeCount to return the current row count and getItemViewType to return the position itself. The comment says this is on purpose: a convertView handed back for a position was built for that same position. That is the only thing keeping the next-arrow correct, because the arrow is decided once, inside the inflation branch. Only rows with a positive getTextend even look up imgNext. A view built for a row without the arrow has a null imgNext in its holder and can never gain the arrow later.

The workaround costs a lot. With one type per position, no row can borrow a view scrapped by another, so a long list inflates and keeps one view per row. The type count is also tied to getCount. A list view probably reads the number of view types once, when the adapter is set. If rows are added afterwards, getItemViewType starts returning positions at or past that number. That is not a safe state for the recycler. So the design only holds for a list that never changes size, and even then it gives up recycling.

The second problem is sumVoter. The constructor sums getTvoter over dataSet once, and getView divides each row's count by that figure. ArrayAdapter keeps the list it was given, so add, insert, remove and clear change dataSet directly, and so does a caller editing the list it passed in. None of that touches sumVoter. Take rows with 40 and 120 voters. sumVoter is 160 and they show 25.00% and 75.00%. Add a third row of 40 through add, and sumVoter stays 160, so the list shows 25.00%, 75.00% and 25.00%, which totals 125%. After clear, sumVoter stays positive, and a new row's share is worked out against voters no longer in the list.

I want to fix both together. Fixing only the total would still leave a list that cannot grow safely. Fixing only recycling would leave the shares wrong whenever the data changes. Once the view type overrides go, ArrayAdapter's defaults apply: a single type, with any scrapped row reusable for any position. Then getView has to bind every part of the row each time, not just the parts it binds today.

The titles and the image are already bound on every call. Glide loads into imageView each time, from either a drawable id or a URL. The arrow and the three label pairs are not. The arrow is set only at inflation. Each label pair is written only when its value is positive, which leaves the layout's default text otherwise. That holds for the voter count, the share when sumVoter is positive, and the seat count from getTcm. With a single view type, a row with zero voters could land in a view that last showed a row with 40 and keep "40" on screen. So each of these branches needs a counterpart that puts things back.

Back to what, though? The current contract for a zero count, a zero total, or a getTextend of 0 is "leave the layout's own content alone". I don't want to invent replacement text such as a dash or an empty string, because that would change what users see today for those rows. So I will record the layout's own content once, at inflation, before any row is bound. That means the drawable imgNext starts with, and the text of each of the six label and value views. It goes into the holder as a Drawable and six CharSequence fields. Each branch then sets either the row's values or these saved defaults. For a freshly inflated view the result is identical to today. For a recycled view it matches what a fresh inflation would have shown.

That means imgNext is now looked up for every view, not just arrow rows, and its comment has to change. The arrow itself moves out of the inflation branch next to the title binding. A positive getTextend sets b_nextc, and anything else sets back the saved default drawable. If the layout gives imgNext no image, the saved default is null, and setImageDrawable(null) clears it, which is again what inflation would give. getTextend is still parsed with Integer.parseInt, so a non-integer value still throws NumberFormatException. It now throws on every bind of that row rather than only when its view is inflated.

For the total, I will move the loop into a private method that returns the sum, and call it from the constructor and from an override of notifyDataSetChanged. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, which is the default. A caller that edits the list and then notifies also goes through the override. So the total is refreshed before the list redraws, in every path that is meant to redraw it. Parsing stays Integer.parseInt, so the constructor still throws NumberFormatException on a bad getTvoter, and an empty list still gives 0. The only new way to see that exception is from add or notifyDataSetChanged when a bad row arrives. Today that row would already throw in getView when its share is computed, so the failure just moves earlier. I considered computing the sum lazily inside getView. But that would redo the sum once per visible row and per scroll, when the total only changes on notification.

With the rows above, after adding the third row of 40, the new code recomputes sumVoter as 200, and the rows show 20.00%, 60.00% and 20.00%. After clear and an add of a single row of 50, the total becomes 50 and that row shows 100.00%. If every row has 0 voters, the total is 0. The share branch is skipped as before, so the division still never runs, and the share pair falls back to the layout text instead of keeping an older row's percentage.

The class header comment describes the one-time sum and the inflation-time arrow, and the sumVoter field comment says "computed once". Both become false, so I will rewrite them. The comment in the reuse branch mentions the arrow coming from the tag, and that needs updating too. The zero-count comments now describe a restore, not leaving the view alone. I need an import for Drawable. Nothing else changes. The constructor signature, the static typefaces, URL_SERVER_IMG, the Khmer label strings, the percent format and the image lookup stay as they are. The activity's new AdapterBDRList(rows, this) still compiles and builds the same initial list.

A test should pin down the recycling behaviour directly. Bind a view for a row with getTextend 1 and voter count 40, then pass that same view as convertView for a row with getTextend 0 and voter count 0. The arrow should be back to the layout's drawable, and both the voter pair and the share pair should show the layout's default text. The reverse order should show the arrow and the numbers. For the total, build the adapter over rows of 40 and 120, call add with 40, and check that the first row now reads 20.00%. Calling clear should bring sumVoter to 0. getViewTypeCount should report 1 however many rows there are.

One edge remains. The saved default text is whatever CharSequence the layout handed the TextView. setText later replaces the view's text without touching that object, so restoring it gives back exactly the original content. The holder is per view, so each view restores only its own saved drawable and text. Two views never share one restored Drawable instance.

@@ -1,14 +1,18 @@
 /*
  * Binds DataBCResult rows to list_bdrlist views, showing each row's titles, its getTvoter and
  * getTcm counts with Khmer labels, and its getTvoter share of the total across the list. The
- * constructor sums getTvoter once, and getView uses that sum for each row. A row whose getTextend
- * is positive gets a next-arrow image, set when its view is first inflated. Images resolve to a
- * bundled drawable when the name matches one; otherwise Glide loads them from URL_SERVER_IMG.
+ * total is summed when the adapter is built and again whenever notifyDataSetChanged runs, so
+ * shares follow rows being added, removed or edited. Views are recycled across positions, so
+ * getView binds every per-row part, including the next-arrow image shown for a positive
+ * getTextend, and puts back the layout's own content where a row has nothing to show. Images
+ * resolve to a bundled drawable when the name matches one; otherwise Glide loads them from
+ * URL_SERVER_IMG.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     public static Typeface FONT_KHMMoul,FRobotoReg,FRobotoLight,FONT_KHMLimon;
     public static Typeface FontFont;
     /**
-     * Sum of getTvoter across all rows, computed once when the adapter is built.
+     * Sum of getTvoter across all rows, computed when the adapter is built and refreshed each
+     * time notifyDataSetChanged runs.
      */
     int sumVoter;
 
@@ -46,21 +51,15 @@
         TextView txtTitle, txtAsanak, txtKhAsanak, txtSamleng, txtKhSamleng, txtTitleKH,txtMekhum, txtKhMekhum;
         TextView txtChumtup1, txtKhChumtup1,txtChumtup2, txtKhChumtup2,txtKHPheakroy,txtPheakroy;
         /**
-         * imgNext is looked up only for rows that show the arrow and stays null otherwise.
+         * imgNext is looked up for every view, whether or not its first row shows the arrow.
          */
         ImageView imageView,imgNext;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-    @Override
-    public int getItemViewType(int position) {
-
-        // Giving each position its own view type means a recycled convertView always belongs to
-        // the same row, which keeps the arrow set only at inflation correct.
-        return position;
+        /**
+         * What the layout put in imgNext and in each label pair when the view was inflated, put
+         * back whenever the bound row has nothing of its own to show there.
+         */
+        Drawable defNext;
+        CharSequence defKhSamleng, defSamleng, defKHPheakroy, defPheakroy, defKhAsanak, defAsanak;
     }
 
 
@@ -75,13 +74,28 @@
         FRobotoReg = Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto-Regular.ttf");
         FRobotoLight = Typeface.createFromAsset(getContext().getAssets(),"fonts/Roboto-Light.ttf");
 
-        sumVoter=0;
-        // Each getTvoter must be an integer string, otherwise NumberFormatException is thrown
-        // here; an empty list leaves sumVoter at 0.
+        sumVoter = computeSumVoter();
+
+    }
+
+    /**
+     * Adds up getTvoter across all rows. Each getTvoter must be an integer string, otherwise
+     * NumberFormatException is thrown; an empty list gives 0.
+     */
+    private int computeSumVoter() {
+        int sum = 0;
         for (int i=0; i<this.dataSet.size(); i++){
-            sumVoter=sumVoter + Integer.parseInt(this.dataSet.get(i).getTvoter());
-        }
-
+            sum = sum + Integer.parseInt(this.dataSet.get(i).getTvoter());
+        }
+        return sum;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort on this adapter all end here, as does a caller that
+        // edits the list it passed in and notifies, so every share uses the current total.
+        sumVoter = computeSumVoter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,12 +134,17 @@
             viewHolder.txtAsanak = (TextView) view.findViewById(R.id.txtAsanak);
             viewHolder.txtAsanak.setTypeface(FRobotoReg);
 
-            // Decided only when the view is first built, and getTextend must parse as an int. For
-            // a value of 0, the layout's own imgNext content is left alone.
-            if (Integer.parseInt(dataModel.getTextend()) > 0) {
-                viewHolder.imgNext = (ImageView) view.findViewById(R.id.imgNext);
-                viewHolder.imgNext.setImageResource(R.drawable.b_nextc);
-            }
+            viewHolder.imgNext = (ImageView) view.findViewById(R.id.imgNext);
+
+            // Kept before any row is bound, so a recycled view can go back to the layout's own
+            // content when its next row has no count, no share or no arrow.
+            viewHolder.defNext = viewHolder.imgNext.getDrawable();
+            viewHolder.defKhSamleng = viewHolder.txtKhSamleng.getText();
+            viewHolder.defSamleng = viewHolder.txtSamleng.getText();
+            viewHolder.defKHPheakroy = viewHolder.txtKHPheakroy.getText();
+            viewHolder.defPheakroy = viewHolder.txtPheakroy.getText();
+            viewHolder.defKhAsanak = viewHolder.txtKhAsanak.getText();
+            viewHolder.defAsanak = viewHolder.txtAsanak.getText();
 
 
             viewHolder.imageView = (ImageView) view.findViewById(R.id.img);
@@ -135,7 +154,8 @@
             view.setTag(viewHolder);
             view.setFocusable(false);
         } else {
-            // Reused view: the holder, including any arrow set at inflation, comes from the tag.
+            // Reused view, possibly built for another position: the holder comes from the tag and
+            // every per-row part is bound again below.
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
@@ -149,14 +169,25 @@
 
         viewHolder.txtTitleKH.setText(dataModel.getTitleKH());
 
-
-        // A count of zero leaves this label pair with the layout's default text.
+        // Bound on every call, and getTextend must parse as an int. For a value of 0 the layout's
+        // own imgNext content is put back.
+        if (Integer.parseInt(dataModel.getTextend()) > 0) {
+            viewHolder.imgNext.setImageResource(R.drawable.b_nextc);
+        } else {
+            viewHolder.imgNext.setImageDrawable(viewHolder.defNext);
+        }
+
+
+        // A count of zero puts this label pair back to the layout's default text.
         if (Double.parseDouble(dataModel.getTvoter()) > 0) {
             viewHolder.txtKhSamleng.setText("សម្លេង៖");
             viewHolder.txtSamleng.setText(Config.getThousandSeparator(dataModel.getTvoter()));
-        }
-        // Skipped when the total is 0, so the division never runs; otherwise, for example, 40 of
-        // 160 shows 25.00%.
+        } else {
+            viewHolder.txtKhSamleng.setText(viewHolder.defKhSamleng);
+            viewHolder.txtSamleng.setText(viewHolder.defSamleng);
+        }
+        // Skipped when the total is 0, so the division never runs and the pair goes back to the
+        // layout's text; otherwise, for example, 40 of 160 shows 25.00%.
         if (sumVoter > 0) {
             double percent = ((double) Integer.parseInt(dataModel.getTvoter()) / (double) sumVoter) * 100;
 
@@ -165,12 +196,19 @@
             percentText = percentText + "%";
             viewHolder.txtKHPheakroy.setText("ភាគរយ៖");
             viewHolder.txtPheakroy.setText(percentText);
-        }
-
-        // Filled only for a positive getTcm, parsed as a double.
+        } else {
+            viewHolder.txtKHPheakroy.setText(viewHolder.defKHPheakroy);
+            viewHolder.txtPheakroy.setText(viewHolder.defPheakroy);
+        }
+
+        // Filled only for a positive getTcm, parsed as a double; otherwise the layout's text is
+        // put back.
         if (Double.parseDouble(dataModel.getTcm()) > 0) {
             viewHolder.txtKhAsanak.setText("អាសនៈ");
             viewHolder.txtAsanak.setText(Config.getThousandSeparator(dataModel.getTcm()));
+        } else {
+            viewHolder.txtKhAsanak.setText(viewHolder.defKhAsanak);
+            viewHolder.txtAsanak.setText(viewHolder.defAsanak);
         }
 
 
